The office member screen always has the title "我的单位", whichever office it was opened for, and it never says how many members the office has. Someone who looks at several offices in turn cannot tell from the screen which one is open. Let the code that opens the screen optionally supply the office's name. When a name is supplied, use it as the title, and add the number of listed members in parentheses once they have loaded. When no name is supplied, or it is blank, the title must stay exactly as it is today.

The screen is told which office to show, but it does not tell the user. `initView` calls `setNarTitle("我的单位")` with a fixed string, and `startActivity` puts only `KEY_OFFICE_ID` into the intent. The id is enough to load the members, but it is not something to display. Two different offices therefore open under the same heading, and only the member rows distinguish them.

The first question is where a readable name should come from. `OrgOfficeData` may carry one, but the lines I am working with only use its users, so I would be guessing at a property. Even if it exists, it would arrive only after the request succeeds, and the title would be generic until then. The code that opens the screen probably knows the name already, because it had to pick the office. An optional intent extra next to the id is therefore the better source, and it makes the name available before anything loads.

The new extra has to be optional. `ContactsTest` builds the intent by hand with only `KEY_OFFICE_ID` set to "201", and that way of starting the activity must keep working. So `startActivity` gets a third parameter, `officeName`, which defaults to null, and the extra is written only when the value is not null. I also add `@JvmOverloads`, because Kotlin default arguments are not available to Java code. Any Java caller of the two-argument form would otherwise stop compiling. With the annotation, the two-argument method still exists.

On the receiving side, `initView` reads `KEY_OFFICE_NAME` and treats a blank value like a missing one. A name that is empty or only spaces would otherwise leave the title bar looking empty, which is worse than the generic text. The result is kept in a private field, since it is needed again when the members arrive. The current title text moves into `DEFAULT_TITLE`, and one small method, `updateOfficeTitle`, decides what to show. That keeps the rule in one place instead of splitting it between `initView` and the observer.

For the count, I use the adapter's `itemCount` after `addData` rather than the size of the list that has just been delivered. The comment in the observer says that users are appended to whatever the adapter already holds. If a second delivery ever reached the same adapter, the size of the latest list would be smaller than the number of rows on screen, whereas `itemCount` follows the rows. This assumes that `MyOfficeAdapter` adds no header or footer rows of its own, which is probably true but should be checked, because such rows would be counted too.

The count appears only inside the branch where `officeUsers` is not null. An empty list is a definite answer, so a named office with no members shows "(0)", which is also more helpful than a blank page with no explanation. A null list adds nothing and says nothing certain about the membership, so the title stays as the bare name. The same holds while the request is running, because `initView` passes null as the count.

Two examples show the difference. Suppose the screen is opened with id "201" and name "研发部", and the office has 12 members. Today the title is "我的单位" from start to finish. With the new lines it is "研发部" as soon as `initView` runs, and "研发部(12)" after the twelve users are added to the empty adapter. Now suppose only the id "201" is passed, as the existing test does. The title is "我的单位" today and remains so, because `updateOfficeTitle` checks for a missing name before it looks at the count.

I considered showing the count after the default title as well. That would change the heading for every existing caller that passes only an id, and "我的单位" would still not say which office the number belongs to. Tying the count to a supplied name keeps the new behaviour something a caller chooses. `setNarTitle` is now called a second time after loading, so it has to accept repeated calls. It probably just sets the text of the title view, but that is worth confirming in the base class.

A test should start the activity once with a name and once without, and check the title before and after the users are delivered. It should also cover a name of only spaces, which must give the default title, an empty user list, which must give "(0)" after the name, and a null list, which must leave the name alone. Finally, it is worth checking that the two-argument `startActivity` produces an intent without `KEY_OFFICE_NAME`.

@@ -1,5 +1,7 @@
 /*
  * Shows the members of one office, whose id arrives in the launching intent under KEY_OFFICE_ID.
+ * The intent may also carry the office name under KEY_OFFICE_NAME. The name then becomes the
+ * title, followed by the member count once the users have loaded.
  * initView binds the RecyclerView through data binding and then calls getOffice. getOffice
  * observes the UserOfficeVm result, which is either an error message String or OrgOfficeData whose
  * users fill the adapter.
@@ -24,14 +26,25 @@
 
     var myOfficeAdapter: MyOfficeAdapter? = null
 
+    // Office name from the launching intent, or null if it is missing or blank.
+    private var officeName: String? = null
+
     companion object {
         const val KEY_OFFICE_ID = "officeId"
+        // Optional extra: without it the screen keeps DEFAULT_TITLE.
+        const val KEY_OFFICE_NAME = "officeName"
+        private const val DEFAULT_TITLE = "我的单位"
         /**
          * Use this helper so the office id extra that getOffice requires is always set.
+         * Pass officeName to show it, with the member count, as the title.
          */
-        fun startActivity(context: Context, officeId: String) {
+        @JvmOverloads
+        fun startActivity(context: Context, officeId: String, officeName: String? = null) {
             val intent = Intent(context, MyOfficeActivity::class.java)
             intent.putExtra(KEY_OFFICE_ID, officeId)
+            if (officeName != null) {
+                intent.putExtra(KEY_OFFICE_NAME, officeName)
+            }
             context.startActivity(intent)
         }
     }
@@ -41,7 +54,8 @@
     }
 
     override fun initView() {
-        setNarTitle("我的单位")
+        officeName = intent.getStringExtra(KEY_OFFICE_NAME)?.takeIf { it.isNotBlank() }
+        updateOfficeTitle(null)
         val activityMyOfficeBinding = getViewDataBinding() as ActivityMyOfficeBinding
         activityMyOfficeBinding.rcyView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -49,6 +63,20 @@
         activityMyOfficeBinding.rcyView.adapter = myOfficeAdapter
 
         getOffice()
+    }
+
+    /**
+     * Shows the office name, followed by memberCount in parentheses when it is known.
+     * Without an office name the title is always DEFAULT_TITLE.
+     */
+    private fun updateOfficeTitle(memberCount: Int?) {
+        val name = officeName
+        val title = when {
+            name == null -> DEFAULT_TITLE
+            memberCount == null -> name
+            else -> "$name($memberCount)"
+        }
+        setNarTitle(title)
     }
 
     private fun getOffice() {
@@ -68,6 +96,8 @@
                         // Users are appended to whatever the adapter already holds; a null user
                         // list adds nothing.
                         myOfficeAdapter?.addData(officeUsers)
+                        // Count the adapter's rows, so that the title matches the list on screen.
+                        updateOfficeTitle(myOfficeAdapter?.itemCount)
                     }
                 }
             }
